When a share type matches none of the share targets, the task still saves the image and reports success through the callback, although nothing was shared. A missing share type is worse: the task crashes in the background instead of failing. Both cases should be reported as a failure, so callers do not show a success message for a share that never happened.

Any share type that is not the save-only constant takes the else branch of doInBackground. That branch writes the bitmap into app storage and calls shareByType with the bare file name. shareByType hashes the type, confirms the match with equals, and maps it to a targetIndex. The second switch then calls ShareHelper2 for indexes 0 to 4. An unrecognised type leaves targetIndex at -1, and its default case does nothing. shareByType returns void, so doInBackground cannot tell this apart from a real share. It returns the saved filePath, and onPostExecute calls callback.onSuccess. A null share type fails differently. The comment in doInBackground says the save-only check tolerates null by sending it to the else branch. shareByType, however, calls shareType.hashCode() directly, so the null reaches it and throws on the background thread.

The fix is for shareByType to say whether it actually handed the image to a share target. It will return a boolean. Each of the target cases returns true right after its ShareHelper2 call. Everything else falls through to a final return false: a null type, a null bitmap, an empty name, or an index of -1. doInBackground clears filePath when the result is false. The existing null-return path then turns the outcome into onFailure, with the failure message onPostExecute already builds. I prefer this to testing the type against the target constants a second time in doInBackground. That would duplicate the hash-and-equals table, and the two copies could drift apart. Changing void to boolean stays source compatible, because existing calls use it as a statement. The other code that creates the task never calls shareByType directly.

Take a type string such as "foo". Its length rules out the five-character save-only constant, and its hash, 101574, matches none of the cases. Today the image is saved, nothing is shared, and onSuccess receives the app-storage path. With the change, shareByType returns false, filePath becomes null, and onFailure runs. A null type today ends in an exception from doInBackground. With the change, shareByType's guard checks shareType for null before anything calls hashCode on it, and the result is onFailure too. When the callback is null, the failure is dropped as before, but nothing crashes. A recognised type such as one mapping to index 3 or 4 still opens the chooser and still reports the saved path.

The file saved before a failed share stays in app storage. I leave it there, because deciding to delete it is a separate question from reporting the outcome correctly. The comment on the null return, the one on shareByType's guard, and a short doc on the new return value need to match the new behaviour.

A test should pin down four things. An unknown type yields onFailure. A null type yields onFailure without an exception. Each of the five recognised types still yields onSuccess with the saved path. The save-only type is unaffected, because its branch never calls shareByType.

@@ -78,10 +78,15 @@
                 // Only the bare name is passed on; shareByType joins it again with
                 // getAppStoragePath for cases 3 and 4.
                 final String fileName = new File(filePath).getName();
-                shareByType(shareData.getShareType(), fileName, shareImage);
+                // A type that maps to no share target is reported as a failure rather than as a
+                // successful share.
+                if (!shareByType(shareData.getShareType(), fileName, shareImage)) {
+                    filePath = null;
+                }
             }
         }
-        // A null return means saving failed, and onPostExecute turns it into onFailure.
+        // A null return means saving or sharing failed, and onPostExecute turns it into
+        // onFailure.
         return filePath;
     }
 
@@ -121,10 +126,14 @@
         }
     }
 
-    public final void shareByType(final String shareType, final String fileName, final Bitmap image) {
-        // Nothing happens for a null bitmap or an empty name; shareType must be non-null, because
-        // hashCode is called on it.
-        if (image != null && !TextUtils.isEmpty(fileName)) {
+    /**
+     * Opens the share target for the given type and returns whether one was opened; false for a
+     * null type, a null bitmap, an empty name or a type that matches no target.
+     */
+    public final boolean shareByType(final String shareType, final String fileName, final Bitmap image) {
+        // Nothing is shared for a null type, a null bitmap or an empty name; the type is checked
+        // first because hashCode is called on it.
+        if (shareType != null && image != null && !TextUtils.isEmpty(fileName)) {
             // Map the share type to a target index via its hash, then confirm with equals.
             int targetIndex = -1;
             switch (shareType.hashCode()) {
@@ -201,23 +210,24 @@
             switch (targetIndex) {
                 case 0:
                     ShareHelper2.share(context, fileName, image, ShareType.SHARE_TYPE_WHATSAPP);
-                    break;
+                    return true;
                 case 1:
                     ShareHelper2.share(context, fileName, image, ShareType.SHARE_TYPE_LINE);
-                    break;
+                    return true;
                 case 2:
                     ShareHelper2.share(context, fileName, image, ShareType.SHARE_TYPE_EMAIL);
-                    break;
+                    return true;
                 case 3:
                 case 4:
                     // A URI is built for the file doInBackground saved; for example, fileName
                     // "a.png" gives getAppStoragePath() + File.separator + "a.png".
                     ShareHelper2.shareWithChooser(context, FileUtils.getFileUri(context, FileUtils.getAppStoragePath() + File.separator + fileName));
-                    break;
+                    return true;
                 default:
                     break;
             }
         }
+        return false;
     }
 
     /**
